The voice service tests never check that anyone can hear the player. In the test called twoPlayersHearEachOther, Steve is saved as muted and the second client ignores all audio sent to it, so only one direction is covered. If the service captured the microphone but its packets never arrived, or kept sending after a staff mute or a disconnect, that test would not notice. Please cover what the other player hears: Steve's voice arriving, silence while he is muted or disconnected, and sound again afterwards. Keep every existing check, and let test names say what they prove.

The name twoPlayersHearEachOther promises more than the test delivers. It saves VoiceAudioSettings(muted = true) before Steve connects, and its own comment says that Steve only listens. The second client, Alex, is a BridgeClient whose listener has seven callbacks with empty bodies. One of them is onAudio, the single place where a packet addressed to Alex would show up. So the test proves that Alex reaches Steve and says nothing about the way back.

The way back is the half that matters most to a player: whether the others hear him, and whether they stop hearing him when they should. The staff mute test ends by asserting state.policy.staffMuted, which is the service's own account of itself. A service that reports the mute faithfully and goes on sending would satisfy that assertion. The only observer who can tell the difference is somebody at the far end of the bridge.

Two concrete cases show the gap. Say Steve is unmuted and a packet from him arrives at Alex in mode 1. Today onAudio receives the speaker, the mode 1 and the bytes, and its empty body discards all of it, so no assertion could be written against it. With a recording listener the same packet becomes a pair of Steve's id and 1 in a list, and the test can ask who spoke, in which mode, and how often.

The second case is a leak after a mute. Suppose Alex has 40 recorded packets once things have settled, and 55 of them 300 ms later. At present neither number exists. With the recording in place, comparing 40 with 55 fails the test, while 40 and 40 passes. That is the whole idea of the silence checks: a count that has to stand still.

I want three situations covered from Alex's side, plus the muted one that already exists, and each needs the same second client. Copying the two anonymous listeners into every test would bury the few lines that matter. So I turn the second client into an inner class, Alex, that signs in with the same credentials, platform and device name as now, owns the bridge, and implements BridgeClient.Listener itself. Being inner lets it use the test's app without passing it around.

Alex does not always need an engine. For the new tests he should only listen, because a second engine would open a second capture on the same test microphone and muddle the question of whose sound is being counted. So the engine is created only in talk(), which keeps what the present code does: updateRuntimeSettings with default settings, then start. That order matters, since the settings saved in the muted test are Steve's, and without the override Alex would probably pick them up.

Cleanup has to stay as dependable as the current finally block, which closes the engine and then the bridge. Making Alex a java.io.Closeable lets each test wrap him in use, which closes him on failure as well. Signing in happens in the constructor, as it happens before the try today, but connecting is a separate call inside the block, so a connect that throws still leaves the bridge closed. The engine may be absent, so close() skips it when it is null.

The callbacks probably arrive on a thread of the bridge's own, while the assertions run on the test thread. I therefore keep the packets in a CopyOnWriteArrayList and the names in a ConcurrentHashMap. A list copied on every write is wasteful in general, but a test holds at most a modest number of packets. Only packets with a non-empty payload are recorded; an empty one carries no sound and could turn a clean end of speech into a false failure.

Waiting for Steve needs some care, because two of the tests wait twice. A plain condition such as more than five packets would already be true the second time, from the packets before the mute. So waitToHearSteve() reads the size first and waits for more than five beyond it: starting from 40, it returns only at 46 or more. It also requires the latest speaker's name to be Steve. That relies on the bridge sending metadata to Alex as it evidently does to Steve, whose state shows Alex by his display name.

Silence needs the opposite treatment. Packets already on their way when the mute takes effect are not a fault, so assertStopped waits a second, takes the count, waits 300 ms and compares. I leave the existing Playback comparison in the muted test as it is. It settles for a shorter time before it counts, and folding it into the new helper would make it more lenient.

A silence check on its own can pass for a bad reason, for example because Alex's connection has died. So the staff mute and disconnect tests first hear Steve, then check that he has stopped, then lift the cause and hear him again. The last step also pins something useful in its own right: clearing the mute on the server, or connecting again, brings the voice back. I expect the service to resume by itself once the record changes, as it picks up the mute without a new connect, but this is the first thing to confirm when the tests run.

For the disconnect I wait until the status text reads Desconectado before I start counting. That text should be what the service reports after a disconnect, and waiting on it keeps the test from measuring a service that has not yet received the intent.

The existing two-player test keeps its body: the wait for Alex's name and more than five played frames, mode 1, the volume and mute checks, and the frame count that must not rise. Two things change. It gains a last assertion that Alex has recorded nothing, which gives the saved mute a check from outside; it is not vacuous, since Alex's own sound has reached Steve over the same bridge by then. This assumes that the server does not echo a player's audio back to him. And it is renamed aMutedPlayerHearsTheOtherWithoutBeingHeard, because that is what it proves.

The positive direction gets its own short test, theMicrophoneReachesTheOtherPlayer. It asserts that every recorded mode is 1, matching the mode Steve sees for Alex, and that all packets come from a single speaker named Steve. I do not decode the payload or compare sequence numbers: level and gain are a different question, and I have no firm ground for what the numbering promises. The description at the top of the test class should mention Alex next to Playback, since several tests now lean on him.

@@ -4,12 +4,16 @@
  * service's shared state and change a player's record on the server by editing its players file
  * between steps. Before each test the server is started and the microphone plays a steady tone.
  * The service is stopped after each test, so the next one starts fresh. Playback, an AudioTrack
- * shadow, counts written frames with sound and is shared with VoiceAudioEngineTest.
+ * shadow, counts written frames with sound and is shared with VoiceAudioEngineTest. Alex is a
+ * second client, who records what reaches him of Steve's voice and can talk back.
  */
 package site.selvono.voice
 
 import android.media.AudioTrack
+import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
@@ -66,6 +70,14 @@
         return viewModel
     }
 
+    /** Gives whatever is on its way a second to land, then fails if [count] moves within 300 ms. */
+    private fun assertStopped(count: () -> Int) {
+        Thread.sleep(1_000)
+        val before = count()
+        Thread.sleep(300)
+        assertEquals(before, count())
+    }
+
     @Test fun onlinePlayerIsReadyWithPlatformPingAndPolicy() {
         connectAs("Steve", "steve-pass", VoicePhase.VOICE_READY)
         StandIn.waitUntil { state.pingMs > 0 }
@@ -141,6 +153,20 @@
         }
     }
 
+    @Test fun aDisconnectSilencesThePlayerForTheOtherUntilTheNextConnect() {
+        val viewModel = connectAs("Steve", "steve-pass", VoicePhase.VOICE_READY)
+        Alex().use { alex ->
+            alex.connect()
+            alex.waitToHearSteve()
+            viewModel.disconnect()
+            StandIn.waitUntil { state.statusText == "Desconectado" }
+            assertStopped { alex.heard.size }
+            // Heard again, so the silence was not a dead connection on Alex's side.
+            viewModel.connect()
+            alex.waitToHearSteve()
+        }
+    }
+
     @Test fun staffGainReplacesTheMicrophoneGainWithinThirtyDecibels() {
         // Staff gain mode at -45 dB, beyond the 30 dB limit being tested.
         StandIn.editPlayer("Steve") { it.getJSONObject("microphone").put("gain_mode", "staff").put("staff_gain_db", -45) }
@@ -155,6 +181,20 @@
         StandIn.editPlayer("Steve") { it.getJSONObject("moderation").put("muted", true) }
         StandIn.waitUntil { state.phase == VoicePhase.MUTED }
         assertTrue(state.policy.staffMuted)
+    }
+
+    @Test fun staffMuteFromTheServerSilencesThePlayerForTheOther() {
+        connectAs("Steve", "steve-pass", VoicePhase.VOICE_READY)
+        Alex().use { alex ->
+            alex.connect()
+            alex.waitToHearSteve()
+            StandIn.editPlayer("Steve") { it.getJSONObject("moderation").put("muted", true) }
+            StandIn.waitUntil { state.phase == VoicePhase.MUTED }
+            assertStopped { alex.heard.size }
+            // Lifting the mute on the server is enough to be heard again.
+            StandIn.editPlayer("Steve") { it.getJSONObject("moderation").put("muted", false) }
+            alex.waitToHearSteve()
+        }
     }
 
     /** Counts the frames with sound that the engine writes to its AudioTrack. */
@@ -176,39 +216,72 @@
         }
     }
 
+    /** Alex, a second client on this machine. He listens once connected and talks only when told to. */
+    private inner class Alex : Closeable, BridgeClient.Listener {
+        private val api = VoiceApi()
+        private val session = api.loginBasic("Alex", "alex-pass", "bedrock", "alex-device").session
+        private val bridge = BridgeClient(this)
+        private var engine: VoiceAudioEngine? = null
+        /** Speaker and mode of every packet with audio that has reached Alex. */
+        val heard = CopyOnWriteArrayList<Pair<UUID, Int>>()
+        val names = ConcurrentHashMap<UUID, String>()
+
+        fun connect() = bridge.connect(session, api.publicConfig())
+
+        /** Sends the tone through his own engine, whatever settings are saved for Steve. */
+        fun talk() {
+            val talking = VoiceAudioEngine(app, SettingsStore(app), object : VoiceAudioEngine.Listener {
+                override fun onEncodedAudio(opus: ByteArray) = bridge.sendAudio(opus, false)
+                override fun onStreamStopped() = bridge.sendStop()
+                override fun onMicLevel(level: Float) {}
+                override fun onAudioDiagnostics(value: AudioDiagnostics) {}
+                override fun onAudioError(message: String) {}
+            })
+            engine = talking
+            talking.updateRuntimeSettings(VoiceAudioSettings())
+            talking.start()
+        }
+
+        /** Waits for packets newer than the call, so it can be used again after a silence. */
+        fun waitToHearSteve() {
+            val before = heard.size
+            StandIn.waitUntil { heard.size > before + 5 && names[heard.last().first] == "Steve" }
+        }
+
+        override fun onReady(platform: String) {}
+        override fun onAudio(speaker: UUID, mode: Int, sequence: Long, distanceFactor: Float, opus: ByteArray) {
+            if (opus.isNotEmpty()) heard.add(speaker to mode)
+        }
+        override fun onSpeakerMetadata(speaker: UUID, name: String) { names[speaker] = name }
+        override fun onDisconnected(reason: String) {}
+        override fun onPing(ms: Int) {}
+        override fun onPolicy(policy: BridgeClient.PolicyState) {}
+        override fun onGroupState(group: BridgeClient.GroupState) {}
+
+        override fun close() {
+            engine?.close()
+            bridge.close()
+        }
+    }
+
+    @Test fun theMicrophoneReachesTheOtherPlayer() {
+        connectAs("Steve", "steve-pass", VoicePhase.VOICE_READY)
+        Alex().use { alex ->
+            alex.connect()
+            alex.waitToHearSteve()
+            assertEquals(setOf(1), alex.heard.map { it.second }.toSet())
+            assertEquals("Steve", alex.names.getValue(alex.heard.map { it.first }.distinct().single()))
+        }
+    }
+
     @Config(shadows = [Playback::class])
-    @Test fun twoPlayersHearEachOther() {
-        // Steve only listens; Alex, a second client on this machine, talks through his own engine.
+    @Test fun aMutedPlayerHearsTheOtherWithoutBeingHeard() {
+        // Steve only listens; Alex talks.
         SettingsStore(app).saveAudio(VoiceAudioSettings(muted = true))
         val viewModel = connectAs("Steve", "steve-pass", VoicePhase.VOICE_READY)
-        val api = VoiceApi()
-        // Alex signs in directly through VoiceApi and connects his own BridgeClient, whose
-        // callbacks are all ignored.
-        val alex = api.loginBasic("Alex", "alex-pass", "bedrock", "alex-device").session
-        val bridge = BridgeClient(object : BridgeClient.Listener {
-            override fun onReady(platform: String) {}
-            override fun onAudio(speaker: UUID, mode: Int, sequence: Long, distanceFactor: Float, opus: ByteArray) {}
-            override fun onSpeakerMetadata(speaker: UUID, name: String) {}
-            override fun onDisconnected(reason: String) {}
-            override fun onPing(ms: Int) {}
-            override fun onPolicy(policy: BridgeClient.PolicyState) {}
-            override fun onGroupState(group: BridgeClient.GroupState) {}
-        })
-        // Alex's engine passes each encoded packet to the bridge and forwards the end of each
-        // stream.
-        val engine = VoiceAudioEngine(app, SettingsStore(app), object : VoiceAudioEngine.Listener {
-            override fun onEncodedAudio(opus: ByteArray) = bridge.sendAudio(opus, false)
-            override fun onStreamStopped() = bridge.sendStop()
-            override fun onMicLevel(level: Float) {}
-            override fun onAudioDiagnostics(value: AudioDiagnostics) {}
-            override fun onAudioError(message: String) {}
-        })
-        try {
-            bridge.connect(alex, api.publicConfig())
-            // These runtime settings replace the muted ones saved above for this engine, so Alex's
-            // tone is sent while Steve stays muted.
-            engine.updateRuntimeSettings(VoiceAudioSettings())
-            engine.start()
+        Alex().use { alex ->
+            alex.connect()
+            alex.talk()
             StandIn.waitUntil { state.speakers.values.any { it.displayName == "Alex" } && Playback.frames.get() > 5 }
             assertEquals(1, state.speakers.values.single().mode)
 
@@ -225,9 +298,8 @@
             val played = Playback.frames.get()
             Thread.sleep(300)
             assertEquals(played, Playback.frames.get())
-        } finally {
-            engine.close()
-            bridge.close()
+            // Steve was muted from the start, so nothing of his may have reached Alex.
+            assertTrue(alex.heard.isEmpty())
         }
     }
 
